The status label under the file list only ever shows which directory is loaded. When I select files with the mouse or keyboard, nothing tells me how many are selected. Multi-selection across non-adjacent rows is allowed, and actions like delete, label or check-in then apply to all of them. So I want the label to also show how many files are currently selected, such as "Selected : 3 files", after the directory text. It should update as the selection changes and disappear again when nothing is selected. Passing null to the status reset must still leave the label untouched.

Right now the table's selection listener does almost nothing. It returns early while a selection is still adjusting, then reads the source `ListSelectionModel`. In the empty case there is only a "De-Selection" comment, and otherwise it computes `selectedRow` and throws it away. The only thing that writes to `selectionStatusLabel` is `resetSelectionStatus`, which copies the given text straight into the label when it is non-null. So the label holds whatever directory description the last load or caller provided. Selection changes never reach it, even though the field is called a selection status label.

The need is real. The table uses `MULTIPLE_INTERVAL_SELECTION`. `getSelectedFiles` and `getSelectedFileIDs` feed multi-file actions in the popup: deleting every selected file, adding a label to all selected ids, and the history dialog. With scattered ctrl-clicks, a user can easily lose track of how many rows an action is about to touch.

The approach is to remember the directory text separately from what the label currently shows. I add a `baseSelectionStatus` field. `resetSelectionStatus` stores its non-null argument there and then calls a new `refreshSelectionStatus` helper. The helper writes the base text and, if `table_FileInfo.getSelectedRowCount()` is above zero, appends "Selected : N file" or "Selected : N files". The parts are joined with the same six-space gap the directory text already uses between "Project" and "Directory Mapped To". The selection listener calls the same helper once the event is no longer adjusting. That replaces the dead `selectedRow` code, and the early return and its comment stay accurate.

I considered writing the count directly from the listener without keeping a base string. That has two problems. The listener would have to parse the old count back out of the label. And a later `resetSelectionStatus` call, for example from the tree handler while files are still selected, would wipe the count until the next click. Routing both paths through one helper keeps the label consistent whichever side changes last.

I also considered reading the count from `selectionModel` in the listener, via min and max index. Under multiple-interval selection that range is not the count. `getSelectedRowCount` on the table is the same value `getSelectedFiles` uses to size its array, so the number shown always matches what the actions will receive.

The base text needs an initial value. If a user selects rows before any directory load, for instance after the frame puts its own text in the label, an empty base would erase that text. So the constructor captures `selectionStatusLabel.getText()` into `baseSelectionStatus` before `initializeTable` installs the listener. A null label text is treated as an empty string inside the helper.

The null contract of `resetSelectionStatus` is unchanged. A null criteria still does nothing at all: it neither touches the base nor refreshes. An empty string still blanks the directory part. Its comment needs a small correction, because while rows are selected the count still appears. In `reInitializeTableToEmpty` that case does not arise, since `deleteAllRows` runs before `resetSelectionStatus("")` and probably leaves the selection empty. The label therefore ends as "" there, as today.

Other paths that change rows also fire selection events and go through the listener. Deleting a selected row in `deleteFileForCallback`, or clearing everything in `unSelectFiles`, should both update the count without further work, assuming the model fires the usual row events. In `reInitializeFilesInTable`, `deleteAllRows` empties the selection first. At that point the label briefly shows the old base, then `resetSelectionStatus` installs the new directory text with no count. `TreeManipulator` passes its own `directoryInfo` string to that method, and that string becomes the base the same way the generated text does.

An example: directory src is mapped to C:\work\src and loaded with a null status. Today the label reads "Project : src      Directory Mapped To : C:\work\src" whatever the user selects. With the change, selecting rows 0 and 2 gives "Project : src      Directory Mapped To : C:\work\src      Selected : 2 files". Selecting only row 1 gives "... C:\work\src      Selected : 1 file". Clearing the selection restores the plain directory text. Second example: the base is "" after `reInitializeTableToEmpty` and a callback adds a file that the user then selects. The label reads just "Selected : 1 file", with no leading gap.

A test should cover several things. The label shows the plain base with nothing selected. The count and plural form follow the selected row count for one and several non-adjacent rows. A `resetSelectionStatus` call made while rows are selected keeps the count. A null argument leaves the label exactly as it was. An empty base produces the summary without leading spaces.

@@ -40,6 +40,11 @@
 	FileTableModal fileTableModal;
 	JLabel selectionStatusLabel;
 	/**
+	 * Status text last passed to resetSelectionStatus (or the label's text at construction); the
+	 * number of selected files is appended to it while rows are selected.
+	 */
+	String baseSelectionStatus;
+	/**
 	 * Directory whose files the table shows; null before the first load and after
 	 * reInitializeTableToEmpty.
 	 */
@@ -54,6 +59,7 @@
 		table_FileInfo = passedTable;
 		projectDBManager = passedProjectDBManager;
 		selectionStatusLabel = passedSelectionStatusLabel;
+		baseSelectionStatus = selectionStatusLabel.getText();
 		fileVersionManager = passedFileVersionManager;
 		treeManipulator = passedTreeManipulator;
 		clientFrame = passedClientFrame;
@@ -86,13 +92,9 @@
 						return;
 					}
 
-					ListSelectionModel selectionModel = (ListSelectionModel)e.getSource();
-
-					if(selectionModel.isSelectionEmpty()) {
-						// De-Selection
-					} else {
-						int selectedRow = selectionModel.getMinSelectionIndex();
-					}
+					// Shows the selected file count next to the directory status, or only the
+					// directory status when the selection is empty.
+					refreshSelectionStatus();
 				}
 			}
 		);
@@ -229,13 +231,36 @@
 	}
 
 	/**
-	 * A null criteria leaves the label's current text unchanged, while an empty string clears it.
+	 * A null criteria leaves the label's current text unchanged, while an empty string clears the
+	 * directory status. While rows are selected the selected file count still follows it.
 	 */
 	public void resetSelectionStatus(String criteria) {
 
 		if(criteria!=null) {
-			selectionStatusLabel.setText(criteria);
-		}
+			baseSelectionStatus = criteria;
+			refreshSelectionStatus();
+		}
+	}
+
+	/**
+	 * Writes baseSelectionStatus to the label and, when rows are selected, appends the count, for
+	 * example "Project : src      Directory Mapped To : C:\work\src      Selected : 2 files".
+	 */
+	void refreshSelectionStatus() {
+
+		String status = (baseSelectionStatus==null) ? "" : baseSelectionStatus;
+		int selectedCount = table_FileInfo.getSelectedRowCount();
+
+		if(selectedCount>0) {
+			String summary = "Selected : " + selectedCount + ((selectedCount==1) ? " file" : " files");
+			if(status.length()>0) {
+				status = status + "      " + summary;
+			} else {
+				status = summary;
+			}
+		}
+
+		selectionStatusLabel.setText(status);
 	}
 
 
